The echo coverage only ever sends short ASCII words ("ping", "lost", "again"), so nothing shows that a body with multi-byte UTF-8 characters, or one of a few kilobytes, comes back intact. Nothing covers two different accounts logged in side by side either. That case should show each account gets its own user id, channel and client, and each reply lands on the client that sent the request. I'd like these cases added, with the reply body checked as text the same way everywhere. The echo path is what every other test leans on.

Today the file has one helper, `echo`, which wraps a body in a `SimpleMessage` with the ECHO code and returns the `Message` from `writeAndGet`. Each test then turns `getData()` back into a `String` by itself. In `closedChannelDropsItsUserAndAccountAndGetsClientError` the last line does this inline and compares it with "again", and it never checks that the reply was a success. Every body sent anywhere in the file is a short ASCII word, so one byte per character. Code that confused characters with bytes, or cut the body short in framing, would still pass.

The first thing I want is a second helper beside `echo`. It sends the body, asserts `isSuccess` on the reply the same way the echo test already does, and returns the body decoded as UTF-8. That keeps the decoding and the success check in one place. The new tests can then compare strings directly. The closed-channel test's final round trip gains the success check it lacks today, which tightens that test and loosens nothing. I keep `echo` itself, because the echo test needs the raw `Message` to look at `getId()`, and the closed-channel test needs it to read the client-error `getRet()` from a failed write.

The first new case sends "h\u00e9llo \u4e16\u754c". That is 8 characters but 13 bytes: h, é as two bytes, "llo", a space, and two three-byte CJK characters. Under the present tests no such body is ever sent. Under the new one the decoded reply has to equal the original string exactly. A path that used the character count as the byte length would drop the last 5 bytes and fail. The same test then sends "echo-" repeated 1000 times, which is 5000 bytes. I keep it to a few kilobytes on purpose. The point is that a body well beyond one short word survives, not to probe the frame limit, which is probably set in the codec config and would make the test brittle.

The second new case logs in two accounts, "pair-a-acc" and "pair-b-acc". For each, the uid must match what the stand-in server assigned, read through `standIn.userId` as the existing echo test does. The two uids must differ. `group.getChannelByUser` must give two distinct channels, and `group.getUserClient` must give back each exact client instance. `secondLoginOfTheSameUserKeepsTheFirst` already covers one account logging in twice. This case covers the other side, that different accounts don't collapse onto one entry. The test then echoes through the first client, the second, and the first again with distinct bodies. Each reply must carry the body its own client sent. A reply routed to the wrong waiter would show up as a mismatched string.

I considered checking `getLoginedUserClientSize` on the shared group for the two-account case. Other tests in the same class log their own accounts in and out, and the order isn't fixed, so a count on the shared group would depend on test order. Identity checks per uid don't have that problem. A separate context, as the shutdown test uses, would cost a whole Spring startup for something the shared client can show just as well.

Account names have to stay unique across the class because the shared group keeps logins alive between tests. That is why each test picks fresh names like "utf8-acc" and "pair-a-acc" rather than reusing "echo-acc". I also give the helper no special handling for a null reply. If `writeAndGet` ever returns null, the success assertion or the decoding fails the test, which is the right outcome for an echo that is expected to succeed.

The new tests go next to their closest relatives. The body-content case follows the existing echo test, and the two-account case follows the same-account login test. The helper goes directly under `echo` with a short Javadoc in the same style. Only the closed-channel test's last line changes among the existing tests. It now reads `echoText(client.login("closed-acc"), "again")` and still expects "again".

What the new cases pin down: a multi-byte body and a 5000-byte body return byte-for-byte equal. Two accounts get distinct uids and channels, each registered to its own client instance. Alternating requests across the two clients never cross replies. And every echo the helper makes is confirmed successful before its body is read.

@@ -87,6 +87,15 @@
         return userClient.writeAndGet(new SimpleMessage(0, ClientCode.ECHO.getCode(), 0, body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Echoes the given body, checks the reply succeeded and returns its body decoded as UTF-8.
+     */
+    private static String echoText(XxsUserClient userClient, String body) {
+        Message reply = echo(userClient, body);
+        assertTrue(userClient.isSuccess(reply));
+        return new String(reply.getData(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void taskRunLogsItsAccountIn() {
         new SimpleClientTask().initAndRun(SimpleClientSpringConfig.class, "default", new String[]{"task-acc", "hello"}, false);
@@ -115,6 +124,17 @@
     }
 
     @Test
+    void echoRoundTripsNonAsciiAndLargerBodies() {
+        SimpleUserClient userClient = client.login("utf8-acc");
+        // Multi-byte characters check that the body travels as UTF-8 bytes, not as chars.
+        String accented = "h\u00e9llo \u4e16\u754c";
+        assertEquals(accented, echoText(userClient, accented));
+        // A body of a few kilobytes, far longer than a single word, still comes back whole.
+        String longer = "echo-".repeat(1000);
+        assertEquals(longer, echoText(userClient, longer));
+    }
+
+    @Test
     void gmIsRefusedLocallyWhenDisabled() {
         SimpleUserClient userClient = client.login("gm-acc");
         Message reply = userClient.writeAndGet(new SimpleMessage(0, ClientCode.GM.getCode(), 0, "gm:additem".getBytes(StandardCharsets.UTF_8)));
@@ -138,7 +158,7 @@
         Message reply = echo(userClient, "lost");
         assertEquals(ctx.getBean(SimpleClientMsgHandler.class).clientErrorRet().ret(), reply.getRet());
         // The account can log in again on a fresh channel, and the echo over it round-trips.
-        assertEquals("again", new String(echo(client.login("closed-acc"), "again").getData(), StandardCharsets.UTF_8));
+        assertEquals("again", echoText(client.login("closed-acc"), "again"));
     }
 
     @Test
@@ -169,6 +189,23 @@
     }
 
     @Test
+    void separateAccountsGetTheirOwnUserChannelAndReplies() {
+        SimpleUserClient first = client.login("pair-a-acc");
+        SimpleUserClient second = client.login("pair-b-acc");
+        assertEquals(String.valueOf(standIn.userId("pair-a-acc")), first.uid());
+        assertEquals(String.valueOf(standIn.userId("pair-b-acc")), second.uid());
+        assertNotEquals(first.uid(), second.uid());
+        assertNotSame(group.getChannelByUser(first.uid()), group.getChannelByUser(second.uid()));
+        assertSame(first, group.getUserClient(first.uid()));
+        assertSame(second, group.getUserClient(second.uid()));
+
+        // Alternating the two clients shows each reply comes back to the client that sent it.
+        assertEquals("from-a", echoText(first, "from-a"));
+        assertEquals("from-b", echoText(second, "from-b"));
+        assertEquals("again-a", echoText(first, "again-a"));
+    }
+
+    @Test
     void removedTempAccountChannelCanBeReplaced() {
         XxsNioSocketChannel first = new XxsNioSocketChannel();
         XxsNioSocketChannel second = new XxsNioSocketChannel();
